Course records for ordinary classes cannot be opened offline, even when the lesson is already in the local download cache. For such a class, a tap with no network only shows the "请检查网络" toast. Only classes with type 6 or isShow 1 are ever played from the cache. Users who downloaded a lesson so they could watch it offline are turned away from the learning record list. When the device is offline and a matching cached task exists, the tap should play it the same way cache-only classes are played. With no network and no cached copy, the toast should stay as it is. Online behaviour must not change.

Today a course record tap in onItemClick first resolves the record's class through ClassListDataHelper.findDataById. A missing class is stopped with "旁听班级暂不支持", and a suspended one with "本班级暂时无法进入，请联系教务". After that it splits three ways. Classes with type 6 or isShow 1 go to the download cache. The loop over DownTaskCache.getTasks().values() picks the first task whose course id equals the record's class schedule course id plus "" and whose class id equals the record's class id plus "". The downType of that task then picks audio, offline video or the course record player. Type 4 classes get the instalment-expired toast. Every other class goes online: without a network it shows "请检查网络" and returns; with one it shows progressDialog and asks the presenter for the course extra info.

The gap is in that last branch. An ordinary class whose lesson the user has downloaded still needs the network, because the cache is never consulted there. The lookup and the playback code already exist, but they are written inline inside the cache-only branch, so the online branch has no way to reuse them. Copying about thirty-five lines of player selection into a second place would work, but the two copies would drift as soon as one player call changed.

I want one lookup and one playback routine shared by both branches. findDownloadTask takes the VideoRecordingBean and returns the first matching DownTaskEntity, or null. It keeps the same String comparison, and the same "first match wins" order that the break gave before. playDownloadTask takes the task, the ClassListBean and the record, and holds the downType switch unchanged: 30 for audio, 99 for offline video, 20 for the file path with fileType 1, and anything else for a folder holding record.xml with fileType 2. The comments that explain those rules move with the code, because they still describe it exactly.

The cache-only branch then becomes a lookup, the existing "该班级已过期，不能继续学习" toast when nothing matches, and a call to playDownloadTask. Its behaviour does not change. The comment above it still says these classes are played only from the cache, that the first match is used, and that no match means expired, and that all stays true.

The online branch changes only inside its offline guard. When NetworkUtil.isNetworkConnected is false, I look up a cached task. If one exists I play it and return. If none exists the same "请检查网络" toast is shown and the method returns as before. When the network is there, nothing changes: the dialog is shown and presenter.loadVideoCourseExtraInfo is called with the class student id and class type id. I rewrite the comment above the guard so it mentions the fallback and no longer claims the online path always needs the network.

I considered trying the cache first even when online, since local playback is cheaper. I reject that. The online route goes through showRecordingResult, which handles live lessons, the replay restriction when the video bean has status 0, interview classes and the external player. The cache path knows none of that, and a lesson that is still live or was re-edited should come from the server when the server can be reached. Using the cache only when offline is the smallest change in behaviour that fills the gap.

I also considered extending the fallback to type 4 classes. Their branch says the instalment plan has expired, which is a rule about access rather than connectivity, so it stays a toast. The missing-class and suspended checks also run before any of this. A suspended class therefore still cannot be opened offline, which keeps the access rules as they are.

Consider an example with a class of type 1 and isShow 0, with the device offline. The cache holds a task whose course id is "123", class id is "45" and downType is 99, and the record has class schedule course id 123 and class id 45. Today the tap shows "请检查网络" and nothing plays. With the change, findDownloadTask returns that task. playDownloadTask then calls AiClassHelper.playVideoOffline with Long.parseLong("123"), the task's file path and download url, and the record's video length as text.

The same offline tap with no matching task, for example one whose class id is "46", gives null from the lookup. The user sees "请检查网络" exactly as today. Online, the same record still shows the dialog and waits for showRecordingResult.

The fallback inherits the edge cases of the cached path. Long.parseLong and Integer.parseInt still throw unless the cached ids are numeric text. Offline this is no worse than the cache-only branch, because the same cache entries are used. A task with downType 20 plays its file path directly. Other non-audio, non-video tasks get "record.xml" appended with File.separator unless the path already contains it. The course record player still receives dataBean.getClassTypeId() as text, and dataBean.getSkuId() narrowed to int, from the class found at the start of the tap.

The progress dialog is not shown on the offline path. That matches the cache-only branch, which never shows it, and no presenter callback follows to dismiss it. Showing it here would leave it on screen. No new imports are needed, because DownTaskEntity, DownTaskCache, File, Gson and the helpers are already imported.

The header comment at the top of the file says a tap is either handled directly or handed to the presenter. That is still true, but I add a sentence saying that course records with a cached lesson can be opened without a network. The onItemClick Javadoc gets a matching sentence, so the branch comments are not the only place a reader learns about the fallback.

A test should pin down four cases. First, an ordinary class offline with a matching cached task reaches the player chosen by downType. Second, the same class offline without a match shows "请检查网络" and never calls the presenter. Third, the same class online shows the dialog and calls loadVideoCourseExtraInfo even when a cached task exists. Fourth, a type 6 class still reports "该班级已过期，不能继续学习" when nothing matches. It should also check that the first matching task wins when two tasks share the same course and class ids.

Nothing the fragment exposes changes. The new helpers are private, the arguments read in initDataBeforeView are the same, and LearnRecordPagerAdapter still creates the fragment with its no-argument constructor. The presenter contract and the LearnRecordView callbacks are untouched.

@@ -7,7 +7,8 @@
  * showRecords, onUploadFinished, showRecordingResult and showAnswerPage. Taps reach onItemClick as
  * a RecordClickEvent delivered on the main thread. A tap is either handled there or handed to the
  * presenter, and the shared progressDialog covers the wait until the matching callback dismisses
- * it.
+ * it. Course records whose lesson has a matching task in the local download cache can also be
+ * opened while the device is offline.
  */
 package com.evdanix.ai_class.ui.learningrecord.view;
 
@@ -276,7 +277,8 @@
 
     /**
      * Branches first on recordType and then on the record's runtime class. A record whose class
-     * does not match its branch is ignored.
+     * does not match its branch is ignored. Course records are played from the download cache when
+     * their class is cache-only, and also when the device is offline and a matching task exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemClick(RecordClickEvent event) {
@@ -300,63 +302,29 @@
                 // The first cached task whose course and class ids match the record is used; with
                 // no match, the class is reported as expired.
                 if (dataBean.getType() == 6 || dataBean.getIsShow() == 1) {
-                    DownTaskEntity download = null;
-                    for (DownTaskEntity entity : DownTaskCache.getTasks().values()) {
-                        // The task stores its course and class ids as Strings, so the record's ids
-                        // are turned into text with + "" before comparing.
-                        if (entity.getCourseId().equals(recordingBean.getClassScheduleCourseId() + "") &&
-                                entity.getClassId().equals(recordingBean.getClassId() + "")) {
-                            download = entity;
-                            break;
-                        }
-                    }
+                    DownTaskEntity download = findDownloadTask(recordingBean);
 
                     if (download == null) {
                         ToastHelper.showCenterToast("该班级已过期，不能继续学习");
                         return;
                     }
 
-                    // downType picks the player. 30 plays the audio cache, 99 plays offline video,
-                    // and 20 uses the file path as-is with fileType 1. Any other value is treated
-                    // as a folder holding record.xml, with fileType 2.
-                    if (download.getDownType() == 30) { //音频
-                        AiClassHelper.playAudioCache(dataBean.getClassId(), recordingBean.getClassScheduleCourseId(),
-                                download.getExtra(), dataBean.getSkuId(), download.getClassName(),
-                                download.getChapterId(), recordingBean.getChapterName(), download.getGroupLevel(), recordingBean.getVideoLength() + "", download.getGroupId());
-                    } else if (download.getDownType() == 99) {
-                        // Long.parseLong throws unless the cached course id is numeric text.
-                        AiClassHelper.playVideoOffline(activity, download.getFilePath(), download.getDownUrl(), recordingBean.getVideoLength() + "",
-                                dataBean.getClassId(), Long.parseLong(download.getCourseId()), download.getAuditType() != 1, download.getCourseName(), download.getChapterName(), download.getVideoId());
-                    } else {
-                        String path;
-                        int fileType;
-                        if (download.getDownType() == 20) {
-                            path = download.getFilePath();
-                            fileType = 1;
-                        } else {
-                            // A path that already contains "record.xml" is kept as it is.
-                            // Otherwise the file name is appended, so "/a/course" becomes
-                            // "/a/course/record.xml" with a "/" separator.
-                            if (download.getFilePath().contains("record.xml")) {
-                                path = download.getFilePath();
-                            } else {
-                                path = download.getFilePath() + File.separator + "record.xml";
-                            }
-                            fileType = 2;
-                        }
-                        // Integer.parseInt throws unless the cached class and course ids are
-                        // numeric text.
-                        AiClassFrameHelper.playCourseRecord((download.getAuditType() == 2),
-                                Integer.parseInt(download.getClassId()), Integer.parseInt(download.getClassId()), Integer.parseInt(download.getCourseId()), download.getClassName(), download.getChapterName(), download.getCourseName(),
-                                null, null, String.valueOf(dataBean.getClassTypeId()), true, fileType, true, path, new Gson().fromJson(download.getExtra(), CourseExtraInfoBean.class), (int) dataBean.getSkuId());
-                    }
+                    playDownloadTask(download, dataBean, recordingBean);
                 } else if (dataBean.getType() == 4) {
                     //分期
                     ToastHelper.showCenterToast("该班级分期已过期，不能继续学习");
                 } else {
-                    // The online path needs the network. It shows the dialog and resumes in
-                    // showRecordingResult once the presenter has loaded the course's extra info.
+                    // Online, the path shows the dialog and resumes in showRecordingResult once
+                    // the presenter has loaded the course's extra info. Offline, a lesson with a
+                    // matching task in the local download cache is played from there instead;
+                    // without such a task the network toast is shown.
                     if (!NetworkUtil.isNetworkConnected(ContextHelper.getContext())) {
+                        DownTaskEntity download = findDownloadTask(recordingBean);
+                        if (download != null) {
+                            playDownloadTask(download, dataBean, recordingBean);
+                            return;
+                        }
+
                         ToastHelper.showToast("请检查网络");
                         return;
                     }
@@ -458,6 +426,60 @@
                     jumpToPost(getActivity(), recordBean);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the first cached download task whose course and class ids match the record, or null
+     * when the cache holds no such task.
+     */
+    private DownTaskEntity findDownloadTask(VideoRecordingBean recordingBean) {
+        for (DownTaskEntity entity : DownTaskCache.getTasks().values()) {
+            // The task stores its course and class ids as Strings, so the record's ids are turned
+            // into text with + "" before comparing.
+            if (entity.getCourseId().equals(recordingBean.getClassScheduleCourseId() + "") &&
+                    entity.getClassId().equals(recordingBean.getClassId() + "")) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays a cached download task for a course record. downType picks the player. 30 plays the
+     * audio cache, 99 plays offline video, and 20 uses the file path as-is with fileType 1. Any
+     * other value is treated as a folder holding record.xml, with fileType 2.
+     */
+    private void playDownloadTask(DownTaskEntity download, ClassListBean dataBean, VideoRecordingBean recordingBean) {
+        if (download.getDownType() == 30) { //音频
+            AiClassHelper.playAudioCache(dataBean.getClassId(), recordingBean.getClassScheduleCourseId(),
+                    download.getExtra(), dataBean.getSkuId(), download.getClassName(),
+                    download.getChapterId(), recordingBean.getChapterName(), download.getGroupLevel(), recordingBean.getVideoLength() + "", download.getGroupId());
+        } else if (download.getDownType() == 99) {
+            // Long.parseLong throws unless the cached course id is numeric text.
+            AiClassHelper.playVideoOffline(activity, download.getFilePath(), download.getDownUrl(), recordingBean.getVideoLength() + "",
+                    dataBean.getClassId(), Long.parseLong(download.getCourseId()), download.getAuditType() != 1, download.getCourseName(), download.getChapterName(), download.getVideoId());
+        } else {
+            String path;
+            int fileType;
+            if (download.getDownType() == 20) {
+                path = download.getFilePath();
+                fileType = 1;
+            } else {
+                // A path that already contains "record.xml" is kept as it is. Otherwise the file
+                // name is appended, so "/a/course" becomes "/a/course/record.xml" with a "/"
+                // separator.
+                if (download.getFilePath().contains("record.xml")) {
+                    path = download.getFilePath();
+                } else {
+                    path = download.getFilePath() + File.separator + "record.xml";
+                }
+                fileType = 2;
+            }
+            // Integer.parseInt throws unless the cached class and course ids are numeric text.
+            AiClassFrameHelper.playCourseRecord((download.getAuditType() == 2),
+                    Integer.parseInt(download.getClassId()), Integer.parseInt(download.getClassId()), Integer.parseInt(download.getCourseId()), download.getClassName(), download.getChapterName(), download.getCourseName(),
+                    null, null, String.valueOf(dataBean.getClassTypeId()), true, fileType, true, path, new Gson().fromJson(download.getExtra(), CourseExtraInfoBean.class), (int) dataBean.getSkuId());
         }
     }
 
